Each socket request waits forever for the first reply bytes. If the device never answers, the callback is never invoked and the IO thread spins indefinitely. Script code needs a way to set a maximum wait, after which the request fails with the usual "-1" result. Without a timeout set, requests must behave as they do today.

In connect, after the request bytes are written and flushed, the code polls inputStream.available() in an empty while loop until it becomes positive. Nothing bounds that loop. If the peer accepts the connection but never replies, or the reply is lost, the loop keeps a thread from Schedulers.io() busy forever. The JSCallback is never called, and the socket stays open until script code happens to call close. From the script side the request simply hangs.

I want the script to choose a limit in milliseconds through a small JS-callable setter on the module, stored in a volatile field. It is volatile because the setter runs on the JS thread and the loop reads it on an IO thread. It is a separate method rather than a new connect parameter: the registered "socket" module's connect is called by existing scripts with four arguments, and Weex maps methods by name, so changing or overloading connect would be fragile. The setter takes a String to match how port is already passed. A value of zero or below means no limit, and zero is the default, so existing scripts see no change.

For the timeout itself I check the elapsed time inside the existing polling loop. When the limit passes, I throw an IOException. The lambda inside map already allows checked exceptions, so the throw reaches the existing error consumer. That consumer logs the message, calls close() and invokes the callback with code "-1" and empty data, so a timeout looks exactly like any other failure. I considered Socket.setSoTimeout. It only affects blocking read calls, though, and this loop never blocks in read, so it would not help without rewriting how the reply is read.

Take a request to a silent device. Today the loop never ends and no callback comes. With the limit set to "3000", the first check after 3000 ms have passed throws "read timed out", the log shows ">read timed out", the socket is closed and the script gets code "-1". With the limit left at its default of 0, the loop is unchanged. A test should cover three cases: a silent server with a limit set, a server that answers within the limit and still gets code "0", and the no-limit default. A non-numeric argument to the setter throws NumberFormatException back to the bridge, unlike a bad port in connect, which goes to the error handler.

@@ -33,6 +33,14 @@
     private final char[] HEX_CHAR = {'0', '1', '2', '3','4', '5', '6', '7',
             '8', '9', 'a', 'b','c', 'd', 'e', 'f'};
 
+    // Maximum wait in milliseconds for the first reply bytes; 0 or less waits forever.
+    private volatile long mReadTimeout = 0;
+
+    @JSMethod
+    public void setReadTimeout(@NonNull String millis) {
+        mReadTimeout = Long.parseLong(millis);
+    }
+
     @JSMethod
     public void connect(@NonNull String hexData, @NonNull String host, @NonNull String port, JSCallback callback) {
         Observable
@@ -52,9 +60,15 @@
                     outputStream.flush();
 
                     InputStream inputStream = mSocket.getInputStream();
-                    // Spins until the first bytes arrive, then reads exactly as many as are
-                    // available at that moment, so only that part of the reply is returned.
-                    while (inputStream.available() <= 0) {}
+                    // Spins until the first bytes arrive, or fails once the read timeout passes,
+                    // then reads exactly as many as are available at that moment, so only that
+                    // part of the reply is returned.
+                    long start = System.currentTimeMillis();
+                    while (inputStream.available() <= 0) {
+                        if (mReadTimeout > 0 && System.currentTimeMillis() - start > mReadTimeout) {
+                            throw new IOException("read timed out");
+                        }
+                    }
                     byte[] data = new byte[inputStream.available()];
                     inputStream.read(data);
                     mSocket.shutdownOutput();
